Tapping a row in the insurance detail list does nothing. The adapter already reacts to clicks on each row and works out which row was tapped, but then throws that away. A screen that shows these entries has no way to learn which entry the user picked, so it cannot open details or act on the selection.

Screens should be able to register for row taps through `setOnItemClickListener` and receive the tapped entry and its position. Taps on a row that is being removed must be ignored. When nothing is registered, behaviour stays as it is today.

Today `onCreateViewHolder` inflates `item_surance`, wraps it in a `ViewHolder` and attaches a `View.OnClickListener` to the holder's `itemView`. Inside `onClick` the only statement is `int position=viewHolder.getAdapterPosition();`, and the local goes out of scope at once. The Chinese comment above it says this is where the click event for each item is set up. So the wiring is there, but a tap has no effect and nothing outside the adapter can observe it. The class comment even states that the adapter holds no listener. The gap is a way to hand the tap to whoever owns the list.

The code already points at the shape of the fix. The click handler is created once per holder and reads the position at tap time through `getAdapterPosition`. That is correct because holders are reused across positions. So I keep that structure and only forward the result. I'm adding a small nested callback interface with one method that takes the `SurancedetailBean` for that row and its position. I'm also adding a nullable field and a public setter. Passing both the entry and the position saves the caller from keeping its own reference to the list and indexing it again. The position is still there for callers that need it, for example to scroll to the row.

I chose a setter over a new constructor parameter. The existing one-argument constructor is how callers build the adapter today, and it must keep working unchanged. A setter also lets a screen attach the listener after creating the adapter. The listener is read from the field when the tap happens rather than captured when the holder is created. That way it makes no difference whether the setter runs before or after the RecyclerView has inflated its rows, and passing null later turns tap handling back off.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when the holder's item has been removed, or when a layout with pending adapter changes hasn't been computed yet. Calling `surancedetail.get(-1)` would throw. So when the position is `NO_POSITION` the handler returns without doing anything. The same early return covers a null listener, which is the default state. A screen that never calls the setter therefore behaves exactly as before: the tap is silently absorbed.

Take a list of three entries where the user taps the second row. Today `position` becomes 1, and nothing more happens. With the change, `getAdapterPosition` still gives 1, the listener is non-null, and `onItemClick` receives `surancedetail.get(1)` together with 1. Now take a tap that lands while that row animates out after a `notifyItemRemoved`. Today the position comes back as `NO_POSITION` and is ignored as before. With the change it is also ignored, and the early return means the list is never indexed with -1.

There is one assumption the adapter cannot enforce. The list is kept by reference, and the existing comment in `onBindViewHolder` already warns that it must not shrink without notifying RecyclerView. If a caller breaks that rule, the adapter position could fall outside the list, and `get` would throw in the click path just as it would when binding. I don't add a separate bounds check. It would hide the same misuse the bind path already surfaces. The `NO_POSITION` check covers the legitimate, notified cases.

Nothing else in the file needs to change. Binding, `getItemCount` and the `ViewHolder` fields with their `@BindView` annotations stay as they are. The class-level comment does need updating, because its claim that the adapter has no listener stops being true. I'll reword it to describe how taps are forwarded and keep the remark that the adapter holds no context. The new field and setter get short comments in the same Javadoc style as the existing field.

A test should pin down four things. A tap on a bound row at position 1 delivers the entry at index 1 and position 1 to the listener. With no listener set, a tap neither throws nor calls anything. A listener set after the rows exist still receives taps. And when the holder reports `NO_POSITION`, the listener is not called. A Robolectric-style test can lay out the RecyclerView with a fixed list and perform clicks on the children to check the first three. The removal case can be driven by calling `notifyItemRemoved` and clicking the detached holder's view.

@@ -2,8 +2,8 @@
  * Shows the detail entries of one insurance record in a RecyclerView, one item_surance row per
  * entry of the list given to the constructor. onCreateViewHolder inflates the row and ButterKnife
  * fills the holder's three text views. onBindViewHolder then writes each entry's cost, insurance
- * value and name into them. The adapter has no listener or context state, so the list is its only
- * data.
+ * value and name into them. A tap on a row is passed, with that row's entry and position, to the
+ * listener set through setOnItemClickListener, if any. The adapter holds no context state.
  */
 package com.talvelio.main.pdperfecthttp.adapter;
 
@@ -28,6 +28,11 @@
      */
     private final List<Surance_Record.SuranceListBean.SurancedetailBean> surancedetail;
 
+    /**
+     * Receives row taps. Null until a caller sets one, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public Insdapter(List<Surance_Record.SuranceListBean.SurancedetailBean> surancedetail) {
         this.surancedetail = surancedetail;
@@ -44,6 +49,12 @@
             public void onClick(View v) {
 
                 int position=viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes,
+                // so there is no entry that matches the tap.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(surancedetail.get(position), position);
             }
         });
         return viewHolder;
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it when null. It is read at tap time, so it
+     * may be set before or after the RecyclerView has created its rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when a row is tapped, with the entry shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Surance_Record.SuranceListBean.SurancedetailBean surancedetailBean, int position);
+    }
+
+    /**
      * The holder's fields are package-private because the binding class assigns them directly.
      * They are filled in the constructor.
      */
